The cover picked on the rp circle edit screens lives only in memory. Picking one sends the user to another screen, and if the system destroys the edit screen in the meantime, or it is rebuilt for any other reason, the chosen cover is gone and has to be picked again. The chosen cover should survive such a rebuild: shown in the cover view, offered as the preview in the cover picker, and counted when deciding whether submit is available. This has to work for covers that are http(s) addresses as well as for local files.

The setup path in `onViewCreated` calls `bindViews`, `setupViews` and `setListeners`, and none of those three calls is handed the saved state. The bundle goes to the superclass and is not consulted again there. The cover is a plain `coverUrl` string, not text inside a widget, so the platform has no reason to keep it. The intro and rule are edit fields with ids, so their text probably comes back by itself, which makes losing only the cover all the more surprising.

The case matters here because picking a cover means leaving the screen for an album, a camera or a crop screen. Those are memory-hungry, and a host activity behind them is a good candidate for being reclaimed. A user who already has a cover and opens the camera to try another can come back to an empty one.

The natural fix is to write `coverUrl` into the bundle in `onSaveInstanceState` and read it back. Retaining the fragment instance would cover a rotation but not a killed process, and it would also keep view and dialog fields alive past their activity. Saving one string is smaller and handles both. I skip the write when the cover is empty, so a screen without a cover adds nothing to its state.

Where to read it back needs more care. Doing it at the end of `onViewCreated` looks obvious, but the saved text of the edit fields is only put back later, so a submit check made there would judge fields that are still blank. `onViewStateRestored` runs after the view hierarchy has its state again, so `updateSubmitState` sees the cover and the text together. It also runs after `setupViews`, so if a subclass fills in a cover during its own setup, the user's later choice wins. A fresh result from the camera or crop screen should arrive after that and replace the restored value as usual, though that ordering deserves a check on a device.

Restoring then has to show the image, and that exposes a second gap. `showCoverPicker` distinguishes local paths from values starting with http, but `loadCoverImage` always wraps with the file scheme. That is fine while it only gets local paths. A restored value can be whatever `coverUrl` held, and the http branch in the picker says a remote address is expected there. I therefore move that choice into one helper, `buildCoverUri`, and use it in both places. Testing for both http and https is redundant, since the second prefix already begins with the first, so one check gives the same answer.

Take a saved cover of `/data/head/17`. Today nothing stores it, so after a rebuild `coverUrl` is null unless a subclass sets it, and the picker skips `displayAvatar`. With the new code the string comes back, `loadCoverImage` asks for `file:///data/head/17`, and the picker previews the same uri. For a cover that starts with http, `loadCoverImage` today puts the file scheme in front and asks for a file that cannot exist; afterwards the address reaches the loader untouched, as it already does in the picker.

Callers keep what they have. `RpCircleCreateFragment` calls `loadCoverImage` directly, and for a local path it gets exactly the same uri as before. I make the helper tolerate null, because the current wrap call does not dereference the string itself and a plain `startsWith` would turn that call into a crash. A restored local path whose file has since disappeared will simply fail to load; I don't add a separate check, since the file probably stays on disk between the two instances.

A test should recreate the fragment with a local cover and with an http cover, and check `getCoverUrl` and the uri given to the image loader. It should also recreate with all fields filled and confirm submit becomes available, which pins the choice of callback. Recreating without any cover should leave `coverUrl` as setup left it, and a first creation with a null bundle should pass through quietly.

@@ -44,6 +44,11 @@
         implements RoleInviteContract.RoleInvitePresenter {
 
     /**
+     * Saved state key of the cover url
+     */
+    private static final String STATE_COVER_URL = "state_rp_circle_cover";
+
+    /**
      * Cover crop dialog
      */
     CoverCropDialog coverCropDialog;
@@ -175,6 +180,28 @@
         bindViews(view);
         setupViews();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the album, camera or crop screen is in front.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit fields have their saved text back only at this point, so the submit check has
+        // to happen here and not in onViewCreated.
+        String savedCover = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            this.coverUrl = savedCover;
+            loadCoverImage();
+            updateSubmitState();
+        }
     }
 
     /**
@@ -435,13 +462,7 @@
         }
 
         if (!TextUtils.isEmpty(coverUrl)) {
-            String path = coverUrl;
-            // Local paths get the image loader's file scheme, while http(s) URLs are passed
-            // through as they are.
-            if (!coverUrl.startsWith("http") && !coverUrl.startsWith("https")) {
-                path = ImageDownloader.Scheme.FILE.wrap(coverUrl);
-            }
-            coverCropDialog.displayAvatar(path);
+            coverCropDialog.displayAvatar(buildCoverUri(coverUrl));
         }
         coverCropDialog.show();
     }
@@ -613,9 +634,24 @@
      * Load image
      */
     protected void loadCoverImage() {
-        // coverUrl is always wrapped with the file scheme, so a local path is expected here, such
-        // as the copy made in handleClippedImage.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(coverUrl), coverView, new CoverLoadingListener(this));
+        // coverUrl can be a local path, such as the copy made in handleClippedImage, or an http(s)
+        // URL.
+        ImageLoader.getInstance().displayImage(buildCoverUri(coverUrl), coverView, new CoverLoadingListener(this));
+    }
+
+    /**
+     * Build the uri the image loader needs for a cover
+     *
+     * @param cover local path or http(s) URL
+     * @return
+     */
+    private String buildCoverUri(String cover) {
+        // Local paths get the image loader's file scheme, while http(s) URLs are passed through as
+        // they are.
+        if (cover != null && cover.startsWith("http")) {
+            return cover;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(cover);
     }
 
     /**
